The unit record carries two separate contact-person fields and three different phone fields. Screens that want to show "who to call and at what number" must pick among them by hand each time. Callers want one consistent answer per record: the first contact person and phone that actually holds a value, or none if all are empty.

Today the DTO is a plain bag of strings. Both ace120 and aae021 are described as 联系人, and aae022 (联系电话), aab019 (单位电话) and aae005 (经办人联系电话) all hold phone numbers. None of them is checked, so any of them can be null, empty or just spaces. A screen that needs a contact line must fetch each getter and test it itself. Screens done that way will sooner or later disagree on which field wins, or show a blank string where another field held a usable value.

I want two small read-only helpers on the DTO itself, since it owns these fields.

The name helper prefers aae021 and falls back to ace120. The phone helper prefers aae022, then aab019, then aae005. In both, a candidate counts only if it is non-blank after trimming, and the result is null when every candidate is blank. That gives callers a single "nothing to show" value instead of a mix of null and "".

I name the helpers preferredContactName and preferredContactPhone rather than getX. The object is probably mapped to and from JSON, and some mappers treat every getX method as a property. A getter-style name could then add keys to the serialized form. The private static isBlank check is shared by both helpers so they agree on what counts as empty.

No field is added. The existing accessors, equals, hashCode and toString are untouched, so the containing DTOs that delegate to this class for equality and hashing behave exactly as before.

Some examples:
- aae022 = "   ", aab019 = null, aae005 = "12345": preferredContactPhone returns "12345". Previously a caller naïvely reading getAae022 would have shown "   ".
- aae021 = "", ace120 = "Li": preferredContactName returns "Li".
- All candidates null or empty: both helpers return null.

A test should pin down the precedence order, the fact that whitespace-only values are skipped, and the null result when everything is blank. It should also check that a non-blank value is returned as is, untrimmed.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * @return aae021 if it is not blank, otherwise ace120 if it is not blank, otherwise null
+     */
+    public String preferredContactName() {
+        if (!isBlank(aae021))
+            return aae021;
+        return isBlank(ace120) ? null : ace120;
+    }
+
+    /**
      * @return the aab013
      */
     public String getAab013() {
@@ -386,6 +395,21 @@
      */
     public void setAae022(String aae022) {
         this.aae022 = aae022;
+    }
+
+    /**
+     * @return the first of aae022, aab019 and aae005 that is not blank, or null when all are blank
+     */
+    public String preferredContactPhone() {
+        if (!isBlank(aae022))
+            return aae022;
+        if (!isBlank(aab019))
+            return aab019;
+        return isBlank(aae005) ? null : aae005;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
